The reorder test only ever moves the first clip to the last place, in one jump. Moving a clip towards the start of the list is never tried, and neither is a move made one row at a time, which is how a real drag is likely to arrive. A reorder screen that ignores upward moves, or forgets an earlier move when the next one comes, would still pass. Please cover both cases through to the editor's clip panel and the repository's media list, and keep the existing case exactly as strict as it is.

The whole check of reordering rests on a single call, `onItemMove(0, 2)`, made on the row at position 0. After that the test closes the screen, hands `RESULT_OK` to the editor and compares the paths in `MediaDataRepository` and in the clip panel's adapter with p1, p2, p0. That is a good end-to-end check, but it exercises only one direction and only one call per visit to the screen.

The direction matters because list moves are often written with separate handling for going down and going up. Suppose the screen shifted items with a loop that runs from `from` up to `to`. For 0 and 2 that loop gives p1, p2, p0 and the present test passes. For 2 and 0 the same loop has nothing to run over, so the order stays p0, p1, p2 and the user's move is silently lost. With the new upward case the expected order is p2, p0, p1, so such a fault fails the test.

The number of calls matters too. If the screen uses the usual RecyclerView touch helper, a drag across two rows probably arrives as a move from 0 to 1 followed by a move from 1 to 2. Starting from p0, p1, p2, the first move gives p1, p0, p2 and the second gives p1, p2, p0. If the screen worked each move out from the order it opened with, the second move would give p0, p2, p1 instead. The present test cannot tell these apart, because it makes only one move.

All three cases need the same long walk from the home screen to the reorder screen, so I keep that walk in one place and turn the body of the existing test into a private function that takes the moves and the expected order. Copying the walk into two more tests would leave three versions to maintain. Running all the moves in a single test would also be worse, since a later case would start from the order left by an earlier one and a failure would not say which direction broke. The cost is that the app is started three times, which I accept for independent cases.

The moves are a list of from and to positions, and the expected order is a list of photo numbers. The paths exist only after the photos are written to the temporary folder, so a test cannot name them up front. Numbers such as 1, 2, 0 are mapped to paths at the end through `photos`, and for the existing case this yields the same list that is spelled out by hand today. Both closing assertions therefore compare against the same values as before, and the test keeps its name.

The present code asks for the holder at position 0, which is certain to be laid out. A move that starts at position 2 asks for the last row, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out, which would make the cast to `ItemMoveListener` fail for a reason unrelated to reordering. So I scroll to the starting position and let time pass before looking up the holder. The same pause lets the list settle between the two steps of the row-by-row case, so the second lookup sees the positions after the first move. For the existing case the scroll targets the first row and should change nothing.

Each test must start from a clean media list, because the repository is shared state. `setUp` calls `AppStart.freshProcess()` before every test, and I expect that to clear the list, though it still has to be confirmed now that the class holds several tests.

The three tests are expression-bodied functions. The shared function returns Unit, so they still compile to the void methods JUnit 4 requires. The comment at the top of the file speaks of a single row being moved, so it needs to describe the downward, upward and stepwise moves instead.

@@ -1,8 +1,9 @@
 /*
  * Walks from the home edit tile through the clip picker into the editor with three photos, then
- * opens the reorder screen from the clip panel. A row is moved by calling its onItemMove directly,
- * not by dragging. The screen's result is handed back to the editor by hand. Both the repository's
- * media list and the clip panel's adapter must then show the new order.
+ * opens the reorder screen from the clip panel. Rows are moved by calling their onItemMove directly,
+ * not by dragging: downwards, upwards, and one place at a time. The screen's result is handed back
+ * to the editor by hand. Both the repository's media list and the clip panel's adapter must then
+ * show the new order.
  */
 package com.prisario.videoeditor.activity
 
@@ -45,7 +46,23 @@
     fun tearDown() = System.clearProperty("media.dir").let { }
 
     @Test
-    fun reorder_movesTheFirstClipLast() {
+    fun reorder_movesTheFirstClipLast() =
+        checkReorder(moves = listOf(0 to 2), expected = listOf(1, 2, 0))
+
+    @Test
+    fun reorder_movesTheLastClipFirst() =
+        checkReorder(moves = listOf(2 to 0), expected = listOf(2, 0, 1))
+
+    /** The second move starts from the order the first one left, so the clip ends up last. */
+    @Test
+    fun reorder_movesTheFirstClipLastOneRowAtATime() =
+        checkReorder(moves = listOf(0 to 1, 1 to 2), expected = listOf(1, 2, 0))
+
+    /**
+     * Picks p0, p1, p2, makes the [moves] (from position to position) in one visit to the reorder
+     * screen, and checks that the editor then has the photos numbered [expected], in that order.
+     */
+    private fun checkReorder(moves: List<Pair<Int, Int>>, expected: List<Int>) {
         val dir = tmp.newFolder("Camera")
         // Times 100 s apart make p2 the newest, so the grid lists p2, p1, p0 after its header.
         val photos = (0..2).map { i -> MediaFolder.photo(dir, "p$i.png", 1_700_000_000_000 + i * 100_000L) }
@@ -77,8 +94,14 @@
         val request = AppStart.waitForNextActivity()!!
         val reorder = AppStart.open(request) as ReorderActivity
         assertEquals(3, reorder.recyclerView.adapter!!.itemCount)
-        // What a drag of the first clip onto the last place does to its row.
-        AppStart.onMain { (reorder.recyclerView.findViewHolderForAdapterPosition(0) as ItemMoveListener).onItemMove(0, 2) }
+        for ((from, to) in moves) {
+            // Only a laid-out row has a holder, so the row is brought into view first. The pause
+            // also lets the list settle after the move before.
+            AppStart.onMain { reorder.recyclerView.scrollToPosition(from) }
+            AppStart.passTime(500)
+            // What a drag of the clip at from onto the place to does to its row.
+            AppStart.onMain { (reorder.recyclerView.findViewHolderForAdapterPosition(from) as ItemMoveListener).onItemMove(from, to) }
+        }
         // Clicking the first child of the list's parent must finish the screen with RESULT_OK.
         AppStart.onMain { (reorder.recyclerView.parent as android.view.ViewGroup).getChildAt(0).performClick() }
         assertEquals(Activity.RESULT_OK, shadowOf(reorder).resultCode)
@@ -86,8 +109,8 @@
         // editor through shared state.
         AppStart.onMain { shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null) }
         AppStart.passTime(500)
-        // Moving index 0 to 2 shifts p1 and p2 up, giving p1, p2, p0.
-        val order = listOf(photos[1].path, photos[2].path, photos[0].path)
+        // The expected order is given in photo numbers: 1, 2, 0 stands for p1, p2, p0.
+        val order = expected.map { photos[it].path }
         assertEquals(order, MediaDataRepository.getDataOperate().map { it.path })
         assertEquals(order, clips.getAdapter().items.map { it.path })
     }
